The proxy sends six different transactions, but each code is a bare number such as 3, 57 or 88, buried at the end of its method. The argument order each transaction expects is written down for only some methods, in scattered comments. Nothing in the class gives one view of the whole wire contract. Checking a code or an argument order against the service means reading every method. A mistyped number would still compile, and it would silently invoke the wrong service method. The codes and their argument orders should be declared once, readably, in one place. The bytes sent must stay exactly as they are today.

Every method in this proxy follows the same pattern. It takes a parcel from `obtainParcel`, writes its arguments and calls `transact` with a literal integer. The header comment states that the code picks the method on the service side and that changing the code or the argument order breaks the call. Even so, the codes appear only as the literals 57, 89, 3, 59, 88 and 63. Each sits on the last line of a method body with nothing next to it that says which service method it selects.

Argument order is documented unevenly. `addGeofences` says its arguments are request, PendingIntent, then callback binder. `requestLocationUpdates` says params, request, then callback. `updateLocationRequest` explains that the listener binders travel inside the parcelable. `setLocationSettings` and `removeGeofences` have no comment about order at all. `removeGeofences` only has a note about how `writeStringArray` encodes length. To review the contract against the service, someone has to read all six bodies and piece it together.

The codes have the risk profile of magic numbers, and the risk is worse here than usual. A typo such as 58 instead of 57 compiles and runs. The service then dispatches to some other method and reads the parcel with the wrong layout. That failure is far from the cause. A reviewer cannot spot it either, because the literal carries no meaning.

I want one block near the top of the class that declares a named constant for each transaction, sorted by code value. Each constant gets a short comment giving the method it selects and the order of its arguments. Each method then calls `transact` with its constant instead of a literal. The comments about argument order in `addGeofences` and `requestLocationUpdates` move into the table, so the order is written in exactly one place. The `updateLocationRequest` comment about listener binders and the `removeGeofences` comment about string array encoding describe parcel details rather than order, so they stay. The comment in `checkLocationSettings` explaining that the package name is written as null also stays, and the table entry repeats that the third argument is always null, so nobody reads the table as a promise that the package is sent.

I consider a few alternatives. One is to move the descriptor string into a constant too. It is used once, in the constructor, and the comment there already explains it, so I leave it alone. Another is an enum of transactions. That would make `transact` calls wordier and would need a conversion back to int for `RemoteProxy.transact`, which takes an int today. Plain `private static final int` constants match how the rest of the binder layer probably passes codes, and they cost nothing at runtime. I also rule out a helper that maps codes back to method names. Nothing here would call it, and it would just be a second copy of the table.

The wire format must not change. Each constant has exactly the value of the literal it replaces: ADD_GEOFENCES 57, SET_LOCATION_SETTINGS 89, REMOVE_GEOFENCES 3, UPDATE_LOCATION_REQUEST 59, REQUEST_LOCATION_UPDATES 88 and CHECK_LOCATION_SETTINGS 63. The write calls in each method keep their order. The constants are compile-time constants, so the compiled calls pass the same int as before.

As an example, take `removeGeofences(new String[] {"home"}, callback, "pkg")`. Today it writes the array length 1 and the string "home", then the callback binder, then "pkg", and sends with code 3. Afterwards the same parcel goes out with `TRANSACTION_REMOVE_GEOFENCES`, which is 3. Likewise, a call from the service client to `updateLocationRequest` with a `LocationRequestUpdateData` of operation 1 or 2 writes one parcelable and sends 59 both before and after. The client code that builds these requests and calls `addGeofences` and `removeGeofences` compiles and behaves as it does now, because no public signature changes.

There are two edge cases. First, `checkLocationSettings` accepts a `packageName` and then writes `null`. That is existing behaviour and out of scope here. I only describe it accurately in the table and leave the write untouched. Second, the constants are private, so nothing outside the class can come to depend on them, and the numbers stay an internal detail of this proxy.

A test should pin the contract itself. A fake `IBinder` that records the code and the parcel passed to `transact` can be wrapped in the proxy. Each of the six methods is called once, and the test asserts the code received along with the sequence of values read back from the parcel. For `removeGeofences`, that means code 3, then the string array, then the binder, then the package string. For `checkLocationSettings`, it means code 63 with a null string in the third slot. Such a test catches a wrong constant value or a reordered write. The table by itself makes those mistakes easier to see but cannot prevent them.

@@ -22,6 +22,25 @@
 
 public final class LocationManagerProxy extends RemoteProxy implements ILocationManagerService {
 
+  // Transaction codes understood by the service. Each code selects one method there, and that
+  // method reads its arguments in the order listed beside the code, so neither may change.
+
+  /** removeGeofences: string array of ids, ILocationCallback binder, package name. */
+  private static final int TRANSACTION_REMOVE_GEOFENCES = 3;
+  /** addGeofences: GeofencingRequest, PendingIntent, ILocationCallback binder. */
+  private static final int TRANSACTION_ADD_GEOFENCES = 57;
+  /** updateLocationRequest: one LocationRequestUpdateData parcelable. */
+  private static final int TRANSACTION_UPDATE_LOCATION_REQUEST = 59;
+  /**
+   * checkLocationSettings: LocationSettingsRequest, ILocationAvailabilityCallback binder, package
+   * name (always written as null).
+   */
+  private static final int TRANSACTION_CHECK_LOCATION_SETTINGS = 63;
+  /** requestLocationUpdates: LocationParams, LocationRequest, IStatusCallback binder. */
+  private static final int TRANSACTION_REQUEST_LOCATION_UPDATES = 88;
+  /** setLocationSettings: LocationParams, IStatusCallback binder. */
+  private static final int TRANSACTION_SET_LOCATION_SETTINGS = 89;
+
   public LocationManagerProxy(IBinder iBinder) {
     // The descriptor string names the remote interface this proxy talks to.
     super(iBinder, "com.google.android.gms.location.internal.IGoogleLocationManagerService");
@@ -35,8 +54,7 @@
     ParcelUtil.writeParcelable(parcel, request);
     ParcelUtil.writeParcelable(parcel, pendingIntent);
     ParcelUtil.writeBinder(parcel, callback);
-    // The arguments are written as request, PendingIntent, then callback binder.
-    transact(57, parcel);
+    transact(TRANSACTION_ADD_GEOFENCES, parcel);
   }
 
   @Override
@@ -46,7 +64,7 @@
     Parcel parcel = obtainParcel();
     ParcelUtil.writeParcelable(parcel, params);
     ParcelUtil.writeBinder(parcel, callback);
-    transact(89, parcel);
+    transact(TRANSACTION_SET_LOCATION_SETTINGS, parcel);
   }
 
   @Override
@@ -58,7 +76,7 @@
     parcel.writeStringArray(ids);
     ParcelUtil.writeBinder(parcel, callback);
     parcel.writeString(packageName);
-    transact(3, parcel);
+    transact(TRANSACTION_REMOVE_GEOFENCES, parcel);
   }
 
   @Override
@@ -67,7 +85,7 @@
     Parcel parcel = obtainParcel();
     ParcelUtil.writeParcelable(parcel, updateRequest);
     // The whole update travels as one parcelable, with its listener binders inside it.
-    transact(59, parcel);
+    transact(TRANSACTION_UPDATE_LOCATION_REQUEST, parcel);
   }
 
   @Override
@@ -78,9 +96,7 @@
     ParcelUtil.writeParcelable(parcel, params);
     ParcelUtil.writeParcelable(parcel, request);
     ParcelUtil.writeBinder(parcel, callback);
-    // The arguments are written as params, request, then callback; the service reads them in that
-    // order.
-    transact(88, parcel);
+    transact(TRANSACTION_REQUEST_LOCATION_UPDATES, parcel);
   }
 
   @Override
@@ -91,6 +107,6 @@
     ParcelUtil.writeBinder(parcel, callback);
     // the package argument is not sent; the service receives null
     parcel.writeString(null);
-    transact(63, parcel);
+    transact(TRANSACTION_CHECK_LOCATION_SETTINGS, parcel);
   }
 }
